The proficiency card ties its old-to-new animation to one stay in composition instead of to the report it shows. After a configuration change such as rotation, the percentage and learned count jump back to the old values, count up again, and onStartAnimation is called a second time. If the card receives a different report while it stays on screen, the numbers keep the previous report's result beside the new chapter's details. Each report should animate once from its own old values, notify the caller once, and show its final values immediately when the card is restored.

The card keeps two pieces of state, progress and learnedCount. Both are created with a plain remember and seeded from the old word counts. A LaunchedEffect keyed on Unit waits 300 ms, assigns targetRatio and the new answeredCount, and calls onStartAnimation. The two animate*AsState values then follow those variables. So "has this report been animated yet" is never recorded anywhere; it is only implied by how long the composable has been in composition.

That goes wrong first on recreation. A plain remember does not survive an activity being recreated, so after a rotation progress is seeded with the old ratio again and the Unit effect runs again. The user watches a result they have already seen rewind and count up. The caller also gets a second onStartAnimation. That callback probably triggers something that accompanies the tween, such as a sound, so repeating it is worse than a cosmetic glitch.

The second failure is the opposite one. If the composable stays in place and uiState changes, nothing restarts, because neither remember has a key and the effect is keyed on Unit. The existing comment even says that a new uiState does not reset the state. Meanwhile maxLength and uiState.totalCount are read from the new uiState directly, so one frame mixes two reports.

A concrete case shows both problems. Take a report that goes from a ratio of 0.40 with 20 learned words to 0.60 with 30 learned words. Today the card shows 40, then counts up to 60 and 30. After a rotation it shows 40 and 20 again, waits 300 ms, counts up again and calls onStartAnimation again. With the state I have in mind, the restored card shows 60 and 30 from its first frame and the callback stays silent.

Now suppose the same card then receives a second report, from 0.60 with 30 words to 0.72 with 36 words. Today progress stays at 0.60 and learnedCount at 30 for good, so the improvement to 72 never appears. With the new behaviour the card starts at 60 and 30, and after 300 ms it moves to 72 and 36. The mismatch also reaches the sizing: if the first report ended at 100 and the next goes from 5 to 8, maxLength is 1 while the number on display still has three digits.

The root fix is to store only the fact that is really state, namely whether the report's animation has started. The old and new values are already in uiState, so copying them into mutable variables is what allows them to go stale. I keep one Boolean, hasStarted, in rememberSaveable, and choose the target from it: the old figures while it is false, the new figures once it is true. On restoration the flag is already true, and animateFloatAsState and animateIntAsState begin at whatever target they are first given, so no tween runs.

The flag has to belong to a report, not to the call site. I wrap the whole transition in key, using the chapter index plus the old and new figures. When any of these changes, the flag, the effect and both animations are discarded together and created again. Discarding the animations matters as much as resetting the flag. If they survived, a new report would tween from the previous report's end value back to its own old value before counting up.

Passing the same values as inputs to rememberSaveable is the obvious alternative, but it resets only the flag and leaves the animate*AsState values where they were. It also does not compare the inputs with those from before recreation, so a saved true could be applied to a different report. With key, the figures become part of the position under which the flag is saved, so in practice the flag comes back only for a matching report.

Keying on uiState itself would be shorter, but it relies on how that class implements equality and hashCode. If it uses identity, every new instance would replay the animation and the saved flag would not be found after recreation. A small private data class holding a ratio and a learned count gives me value equality that I control. The chapter index is probably a plain number, which is equally safe as a key, but its type should be checked.

The same data class suits the other two roles as well. It can describe the start, the target and the figures of the current frame, and it can own the conversion to a percentage. At present times(100).toInt() is written twice for maxLength and once more for the animated value. With a single percent property, the digit count and the displayed number cannot drift apart. The conversion still truncates, so 0.456 still reads 45, and both ratios are still capped at 1f before they go in.

The callback needs some care because the effect lives through a delay. Today it uses the lambda captured when the card entered composition. I read it through rememberUpdatedState, so a lambda replaced during the 300 ms is the one that gets called, and the effect does not have to restart for it. Inside the effect, hasStarted becomes true just before the callback runs.

Interruptions divide at that point. If the card is recreated during the 300 ms, the flag is still false, so the restored card waits again and notifies the caller for the first time. If it is recreated in the middle of the tween, the flag is true, so the card goes straight to the final figures. I prefer that to saving the animated position, since resuming a half-finished count would need more saved state for very little benefit. A card that leaves during the delay for good still never notifies, as now.

Two cases are worth stating. If old and new figures are equal, the callback still fires after the delay, just as it does now. If two consecutive reports have the same chapter index and identical figures, they count as one report and the callback is not repeated. Nothing would move on screen in that case, so I accept it, and I describe the once-per-report rule in the KDoc of the public composable because callers depend on it. The signature itself does not change.

Compose tests with a controlled clock should pin this down. One should check that the old percentage shows before 300 ms, that the new one shows after the tween, and that the callback count is 1. A second should use StateRestorationTester to recreate the card after the animation and expect the final percentage at once with the count still 1. A third should recreate it during the delay and expect exactly one call in total. The last should swap in a second report and expect its own old figures, then its new ones, and a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a quiz-result card reporting chapter proficiency, animating the answered percentage and
- * learned count from the chapter's old values to its new ones. On first composition the remembered
- * state holds the old ratio and count. After 300 ms a one-shot effect swaps in the new values and
- * calls onStartAnimation. The two animate*AsState values then tween toward those targets, and
- * every animated readout below, the percent text and drawProgressStats, reads them each frame. The
+ * learned count from the chapter's old values to its new ones. animateProficiencyFigures owns that
+ * transition: a report first shows its old figures, and after 300 ms its new figures become the
+ * targets and onStartAnimation is called. A saved flag records that this has happened, so a report
+ * restored after a configuration change shows its new figures at once, while a different report
+ * starts over from its own old figures. Every animated readout below, the percent text and
+ * drawProgressStats, reads the returned figures each frame. The
  * rest of the card reads uiState directly: chapter label and name, achieved message, header, image
  * with overlaid label, and navigation buttons wired to the caller's click callbacks.
  */
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,12 @@
 /**
  * The opt-in is needed for basicMarquee, which Compose foundation marks with
  * ExperimentalFoundationApi and which scrolls the chapter name.
+ *
+ * A report is identified by its chapter index together with its old and new figures. Passing a
+ * [uiState] that differs in any of these restarts the animation from the new report's old figures.
+ *
+ * @param onStartAnimation called once per report, when its figures start to move from old to new.
+ * It is not called again when the card is restored from saved state after that point.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,45 +85,25 @@
 
     // Both ratios are capped at 1f so the percentage never exceeds 100. For example, a ratio of
     // 1.3 becomes 1.0 and shows 100.
-    val ratio = uiState.wordsDiff.oldWordCount.answeredRatio.coerceAtMost(1f)
-    val targetRatio = uiState.wordsDiff.newWordCount.answeredRatio.coerceAtMost(1f)
+    val oldFigures = ProficiencyFigures(
+        ratio = uiState.wordsDiff.oldWordCount.answeredRatio.coerceAtMost(1f),
+        learnedCount = uiState.wordsDiff.oldWordCount.answeredCount,
+    )
+    val newFigures = ProficiencyFigures(
+        ratio = uiState.wordsDiff.newWordCount.answeredRatio.coerceAtMost(1f),
+        learnedCount = uiState.wordsDiff.newWordCount.answeredCount,
+    )
     // Digit count of the wider percentage, used to size the percentage box
     val maxLength = maxOf(
-        ratio.times(100).toInt().toString().length,
-        targetRatio.times(100).toInt().toString().length,
-    )
-
-    // The state is seeded with the old values so the first frame shows the previous proficiency.
-    // remember has no key, so later recompositions with a new uiState do not reset it.
-    var progress by remember { mutableStateOf(ratio) }
-    var learnedCount by remember { mutableStateOf(uiState.wordsDiff.oldWordCount.answeredCount) }
-
-    // With the Unit key the effect runs once per entry into composition and captures the uiState
-    // of that moment. The 300 ms pause lets the card appear at its old values before the tween
-    // starts. If the card leaves composition during the delay, the coroutine is cancelled and
-    // onStartAnimation is never called.
-    LaunchedEffect(Unit) {
-        delay(300)
-        progress = targetRatio
-        learnedCount = uiState.wordsDiff.newWordCount.answeredCount
-        onStartAnimation()
-    }
-
-    // Both animations use the same ReviewDefaults tween so the percentage, the progress stats and
-    // the learned count move in step.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = ReviewDefaults.tweenSpec(),
-        label = "LinearProgressIndicator progress",
-    )
-    val animatedLearnedCount by animateIntAsState(
-        targetValue = learnedCount,
-        animationSpec = ReviewDefaults.tweenSpec(),
-        label = "LinearProgressIndicator progress learned count",
-    )
-    // The conversion truncates rather than rounds. For example, an animated progress of 0.456
-    // gives 45.6, which becomes 45.
-    val percent = (animatedProgress * 100).toInt()
+        oldFigures.percent.toString().length,
+        newFigures.percent.toString().length,
+    )
+    val figures = animateProficiencyFigures(
+        chapterIndex = uiState.chapterIndex,
+        oldFigures = oldFigures,
+        newFigures = newFigures,
+        onStartAnimation = onStartAnimation,
+    )
 
     Box(modifier = modifier.padding(bottom = 20.dp)) {
         // widthIn comes before padding, so the 16 dp inset is taken out of the capped width.
@@ -190,7 +180,7 @@
                         // alignByBaseline keeps the 32 dp number and the 20 dp unit on one
                         // baseline despite their different sizes.
                         Text(
-                            text = stringResource(R.string.proficiency_report_percent, percent),
+                            text = stringResource(R.string.proficiency_report_percent, figures.percent),
                             modifier = Modifier.alignByBaseline(),
                             color = AppTheme.colors.textPrimary,
                             fontSize = dpToSp(32.dp),
@@ -217,9 +207,9 @@
                 }
 
                 Spacer(Modifier.size(24.dp))
-                // The animated progress and count are passed in so the stats move with the
-                // percentage. totalCount stays fixed.
-                drawProgressStats(animatedProgress, animatedLearnedCount, uiState.totalCount)
+                // The stats take the same animated figures as the percentage, so both move
+                // together. totalCount stays fixed.
+                drawProgressStats(figures.ratio, figures.learnedCount, uiState.totalCount)
                 Spacer(Modifier.size(8.dp))
                 Text(
                     text = uiState.achievedMessage,
@@ -275,3 +265,61 @@
         }
     }
 }
+
+/**
+ * The numbers the card animates. One instance describes the start, the target or the current frame
+ * of the transition. Value equality lets old and new figures identify a report.
+ */
+private data class ProficiencyFigures(
+    val ratio: Float,
+    val learnedCount: Int,
+) {
+    // The conversion truncates rather than rounds. For example, a ratio of 0.456 gives 45.6,
+    // which becomes 45.
+    val percent: Int
+        get() = (ratio * 100).toInt()
+}
+
+/**
+ * Returns the figures to draw in the current frame, moving from [oldFigures] to [newFigures] once
+ * per report.
+ */
+@Composable
+private fun animateProficiencyFigures(
+    chapterIndex: Any?,
+    oldFigures: ProficiencyFigures,
+    newFigures: ProficiencyFigures,
+    onStartAnimation: () -> Unit,
+): ProficiencyFigures = key(chapterIndex, oldFigures, newFigures) {
+    // key discards the flag, the effect and both animations when another report arrives, so its
+    // first frame shows its own old figures instead of tweening back from the previous result.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+    val currentOnStartAnimation by rememberUpdatedState(onStartAnimation)
+
+    // The 300 ms pause lets the card appear at its old figures before the tween starts. If the
+    // card leaves composition during the delay, the coroutine is cancelled with the flag still
+    // false, so a restored card waits again and only then calls onStartAnimation.
+    LaunchedEffect(Unit) {
+        if (!hasStarted) {
+            delay(300)
+            hasStarted = true
+            currentOnStartAnimation()
+        }
+    }
+
+    // Both animations use the same ReviewDefaults tween so the percentage, the progress stats and
+    // the learned count move in step. They begin at their first target, so a card restored with
+    // the flag set shows the new figures without a tween.
+    val target = if (hasStarted) newFigures else oldFigures
+    val animatedRatio by animateFloatAsState(
+        targetValue = target.ratio,
+        animationSpec = ReviewDefaults.tweenSpec(),
+        label = "LinearProgressIndicator progress",
+    )
+    val animatedLearnedCount by animateIntAsState(
+        targetValue = target.learnedCount,
+        animationSpec = ReviewDefaults.tweenSpec(),
+        label = "LinearProgressIndicator progress learned count",
+    )
+    ProficiencyFigures(animatedRatio, animatedLearnedCount)
+}
